On the literature channel screen, the title, back arrow and bottom divider of the top bar jump from their light style to their dark style in a single frame when the header is scrolled past the 0.85 point, and jump back just as abruptly. The bar background fades smoothly, so the jump looks like a flicker, especially when scrolling back and forth around that point. Make these three elements change with a short fade in both directions. A reversal halfway through should continue from the current look. The switching point and both resting styles stay as they are.

handleTitleBarColorEvaluate receives a progress value and does two different things with it. The background goes through ColorUtil.getNewColorByStartEndColor, so it moves gradually between transparent and bar_color_ed. The title colour, the divider alpha and the arrow tint go through a plain if on progress > 0.85f, so each of them has exactly two values and nothing in between. That if is the cause of the jump.

Progress 0.80 and progress 0.90 show this. At 0.80 the present code takes the else branch: the title is #ffffff, the divider alpha is 0 and the arrow is #FFFFFF. At 0.90 it takes the other branch: the title is #333333, the divider alpha is 255 and the arrow is #555555. If those are two consecutive callbacks, all three elements change completely between two frames, while the background moves by only a tenth of its range. A finger that rests near the boundary can flip them repeatedly.

One fix is to derive the three values from progress as well, for example by blending over the range from 0.7 to 1. I decide against it because the bar can stop anywhere in that range. The title could then rest at a mid grey on a half-opaque bar, which is the least readable combination. The existing threshold avoids this by always settling on one of two readable styles, and I want to keep that property.

So the threshold stays the trigger, and time drives the transition. When progress crosses 0.85, a ValueAnimator runs a fraction between 0 and 1, where 0 is the light style and 1 is the dark style. Every frame applies that fraction to the three elements together. Wherever the scroll stops, the style still ends at 0 or 1 shortly afterwards.

Offset callbacks can arrive many times during one scroll, so the handler must not start an animator on each of them. I keep a boolean, mDarkStyle, for the style the bar is heading to, and return early when the requested style is the same. With progress values 0.86, 0.90 and 1.0 in a row, only the first one starts a fade. This also means that the title colour and the tint are no longer set again on every callback, which the present code does even when nothing has changed.

Reversal needs more than the boolean. If the user scrolls back while the fade is halfway, starting again from a full dark style would cause a new jump. I therefore record the last applied fraction in mStyleFraction, cancel the running animator and start the next one from that fraction. The duration is scaled by the remaining distance: a full fade takes 160 ms, and a reversal at fraction 0.5 takes 80 ms, so the speed stays constant.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies DrawableCompat here. The ColorUtil helper is called in this file with colour resources, and the title and arrow colours are plain values, so it is probably not a direct fit. At fraction 0.5, the title between white and #333333 becomes #999999, the arrow between white and #555555 becomes #AAAAAA, and the divider alpha is 127. At fractions 0 and 1 the blend returns exactly the two end colours, and the alpha is 0 and 255, so the resting styles match the present ones.

The comparison must keep its strictness. The present condition is progress > 0.85f, so a progress of exactly 0.85 belongs to the light style. I move the number into a named constant but leave the operator as it is. The background call keeps its arguments and still runs on every callback, independently of the fade.

There is one case where a fade is wrong. If the header is already collapsed during the first layout, probably after the screen is recreated, the first callback could ask for the dark style before the user has seen anything. Fading from white at that moment would look like a glitch. When mTitleView.isLaidOut is false, I apply the target style directly. In the ordinary opening case, mDarkStyle starts as false and the light look comes from initWidget, which already sets the white title and the white arrow, so a first callback at progress 0 has nothing to do.

The animator holds a listener that refers to the activity, so it should not outlive the screen. I cancel it in onDestroy before calling super. Without this, closing the screen in the middle of a fade would let it keep updating views for up to 160 ms, which is harmless in most cases but untidy. If animations are turned off in the system settings, ValueAnimator goes straight to its end value, so the bar then behaves as it does today.

There is a small cost. On a very fast fling the background can reach full opacity while the title is still partly light, so contrast is low for a moment. That is why I choose 160 ms rather than a longer value: it is enough to remove the flicker, and short enough that the title is readable almost as soon as the bar settles.

Some comments need to follow the behaviour. The note at the top says that passing 0.85 switches the style, the one by the back arrow says that handleTitleBarColorEvaluate re-tints it, and the one above the background call says that the text colours switch at one point. Each of them becomes inaccurate and has to describe the fade. Nothing changes for callers: VideoChannelActivity opens the screen with an Intent for ChannelLiteratureActivity, and the fade needs no extra from it.

A test should pin down the resting styles first: after the animator finishes, progress 0.90 gives a #333333 title and progress 0.80 gives a white one. It should then check that exactly 0.85 stays light, that repeated values above the threshold start only one fade, and that a reversal at fraction 0.5 starts from the blended #999999 rather than from either end. A last check on the device is to scroll slowly around the threshold and confirm that the three elements move together.

@@ -4,14 +4,16 @@
  * store mParam before initWidget reads its typeName, typeId and photoUrl. When the AppBarLayout
  * collapses, each offset change is turned into a 0 to 1 progress value.
  * handleTitleBarColorEvaluate uses that value to fade the top bar from transparent to
- * bar_color_ed, and past 0.85 it switches the title, back arrow and divider to their dark, visible
- * style.
+ * bar_color_ed. Crossing 0.85 starts a short fade of the title, back arrow and divider to their
+ * dark, visible style, and crossing it back fades them to the white, hidden one.
  */
 package com.milavel.wanzhongfilm.ui.original.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
@@ -31,6 +33,20 @@
  **/
 class ChannelLiteratureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The top bar uses its dark style while the collapse progress is above this value.
+         */
+        private const val DARK_STYLE_PROGRESS = 0.85f
+
+        /**
+         * The duration of a complete fade between the light and the dark style.
+         */
+        private const val STYLE_FADE_MILLIS = 160L
+        private val TITLE_COLOR_DARK = Color.parseColor("#333333")
+        private val BACK_COLOR_DARK = Color.parseColor("#555555")
+    }
+
     /**
      * This is the CommonType passed under the "param" key. The title, list fragment and header
      * image all read from it.
@@ -42,6 +58,16 @@
     private var mDistance = 0 //滑动距离
     private lateinit var mTitleView: QMUIQQFaceView //标题
     private lateinit var mLeftBtn: QMUIAlphaImageButton //返回按钮
+    /**
+     * The style the top bar shows or is fading to.
+     */
+    private var mDarkStyle = false
+    /**
+     * The style applied last, from 0 (light) to 1 (dark). A reversed fade starts from here.
+     */
+    private var mStyleFraction = 0f
+    private var mStyleAnimator: ValueAnimator? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_channel_video
     }
@@ -70,7 +96,7 @@
         val backBtn: QMUIAlphaImageButton = topbar.addLeftBackImageButton()
         backBtn.setOnClickListener { finish() }
         // The back arrow is tinted white to match the white title over the poster.
-        // handleTitleBarColorEvaluate later re-tints it through mLeftBtn.
+        // applyTitleBarStyle later re-tints it through mLeftBtn.
         DrawableCompat.setTint(backBtn.drawable, Color.WHITE)
         mLeftBtn = backBtn
         findViewById<AppBarLayout>(R.id.layout_appbar).addOnOffsetChangedListener { _, verticalOffset: Int ->
@@ -107,17 +133,9 @@
         val topbar: QMUITopBarLayout = findViewById(R.id.topbar)
         // Above 0.85 the bar is nearly opaque, so white text would blend in. At 360px that
         // threshold is crossed after about 306px of scrolling.
-        if (progress > 0.85f) {
-            mTitleView.setTextColor(Color.parseColor("#333333"))
-            topbar.setBottomDividerAlpha(255)
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
-        } else {
-            topbar.setBottomDividerAlpha(0)
-            mTitleView.setTextColor(Color.parseColor("#ffffff"))
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
-        }
-        // The background is interpolated on every callback, whichever branch ran, so the color
-        // follows the scroll continuously while the text colors switch at one point.
+        switchTitleBarStyle(progress > DARK_STYLE_PROGRESS)
+        // The background is interpolated on every callback, whichever style is set, so the color
+        // follows the scroll continuously while the text colors run their own short fade.
         topbar.setBackgroundColor(
             ColorUtil.getNewColorByStartEndColor(
                 this,
@@ -128,4 +146,46 @@
         )
     }
 
+    /**
+     * Starts the fade to the requested style. Calls that repeat the current style do nothing.
+     */
+    private fun switchTitleBarStyle(dark: Boolean) {
+        if (dark == mDarkStyle) {
+            return
+        }
+        mDarkStyle = dark
+        mStyleAnimator?.cancel()
+        val target = if (dark) 1f else 0f
+        // Before the first layout there is no visible style to fade from.
+        if (!mTitleView.isLaidOut) {
+            applyTitleBarStyle(target)
+            return
+        }
+        mStyleAnimator = ValueAnimator.ofFloat(mStyleFraction, target).apply {
+            // A reversed fade covers only part of the way, so it gets only part of the time.
+            duration = (STYLE_FADE_MILLIS * abs(target - mStyleFraction)).toLong()
+            addUpdateListener { applyTitleBarStyle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the mix of light (0) and dark (1) style to the title, divider and back arrow.
+     */
+    private fun applyTitleBarStyle(fraction: Float) {
+        val topbar: QMUITopBarLayout = findViewById(R.id.topbar)
+        mStyleFraction = fraction
+        mTitleView.setTextColor(ColorUtils.blendARGB(Color.WHITE, TITLE_COLOR_DARK, fraction))
+        topbar.setBottomDividerAlpha((255 * fraction).toInt())
+        DrawableCompat.setTint(
+            mLeftBtn.drawable,
+            ColorUtils.blendARGB(Color.WHITE, BACK_COLOR_DARK, fraction)
+        )
+    }
+
+    override fun onDestroy() {
+        mStyleAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
